The offline utilities loader's creator route breaks when the creator lives in the app's own process. In that case the binder hands back its local implementation, which is usually not a proxy. The create call then casts it to the proxy type, and the resulting ClassCastException is rethrown to the caller instead of producing an object.

A creator in this process should work exactly like a remote one. A module that yields no binder should give null as a deliberate outcome, not through a NullPointerException. Loading failures and the existing rethrow rules for failed create calls must stay as they are.

The creator route asks ModuleLoader to instantiate the creator class, casts the result to IBinder and reads the stub version. It then resolves a creator inline. A null binder leaves creator null. Otherwise queryLocalInterface is called with the descriptor. If that returns an OfflineUtilsCreator, it is used directly; if not, the binder is wrapped in an OfflineUtilsCreatorProxy. Afterwards the code unconditionally casts creator to OfflineUtilsCreatorProxy and calls createOfflineUtils. Any exception is caught, and every RuntimeException that is neither a NullPointerException nor a LoadException is rethrown.

The flaw is in how those two steps fit together. The resolution step accepts any OfflineUtilsCreator, but the call step only works with a proxy. When the creator runs in the same process, queryLocalInterface returns the object that registered itself under the descriptor. That is normally the stub-side implementation, not a proxy, so the cast fails with ClassCastException. ClassCastException is a RuntimeException and not one of the two tolerated types, so the handler rethrows it. So a case the comment calls directly callable actually crashes the caller. The null-binder case works only by accident: null passes the cast, and the NullPointerException from calling on null is swallowed.

Example one: a binder whose queryLocalInterface returns a local implementation that is an OfflineUtilsCreator but not a proxy. Today creator is that object, the cast throws ClassCastException, and it propagates out of createViaCreator. After the fix, the binder is wrapped in a proxy with the same descriptor, and createOfflineUtils runs as a transaction on it. For a binder living in this process, that transaction is dispatched to its own onTransact in the same thread, so the caller gets the utilities object. Example two: the module returns null. Today that gives null through a caught NullPointerException. After the fix, it gives null from an explicit check, and no call is attempted.

I thought about calling the local implementation directly through the OfflineUtilsCreator type instead of wrapping it. The code only ever invokes createOfflineUtils on the proxy type, though, and I do not want the loader to depend on a method signature it has never used on the interface. Wrapping the binder uses exactly the constructor and descriptor already in play. It also gives one call path for both the in-process and remote cases, so marshalling of the wrapper and the request parcel is identical either way. If queryLocalInterface happens to return a proxy, I keep using it as is, which matches what the current code does in that case.

The resolution moves into a small private static helper. It returns null for a null binder, returns a local proxy unchanged, and wraps everything else. createViaCreator then holds a variable already typed as OfflineUtilsCreatorProxy, so the cast disappears and no creator of the wrong type can reach the call. The helper runs inside the first try block. Any exception from queryLocalInterface therefore still yields null, as before.

The class name and descriptor literals each appeared once or twice inline. With the descriptor now used in the helper for both the lookup and the proxy, I turn both into private constants next to the fields so the two descriptor uses cannot drift apart. They are private, so no other file can depend on them, and the strings keep the same characters.

The read of OfflineUtilsCreatorStub.version stays where it is, right after instantiation, because it may force the stub class to load before the creator is used. The comment about load failures above the instantiate call is still accurate. The catch block after the create call keeps its condition unchanged, so loading, remote and null failures still give null and other runtime errors still propagate. The only runtime error that stops propagating is the ClassCastException, because it can no longer happen. The OfflineUtilsCreator import becomes unused. Removing it is harmless, but I leave it to keep the change focused.

The header comment describes what each failure yields, so it needs to say two more things: a module without a binder gives null, and an in-process creator is called through its binder like a remote one. The inline comments that explained the old instanceof branch and the NullPointerException path no longer apply and go away, and the helper gets a comment that states the three outcomes instead.

A test should build a Binder that attaches a non-proxy OfflineUtilsCreator under the descriptor and check that createViaCreator returns the object produced by its onTransact instead of throwing. A second test should return a null binder from ModuleLoader and check that the result is null with no call made. A third should use a binder whose queryLocalInterface returns null, to pin down that the remote route still goes through a proxy. The existing cases still need coverage too: a LoadException or NullPointerException thrown from the create call yields null, while an IllegalStateException is rethrown.

@@ -2,9 +2,10 @@
  * Obtains an offline utilities object through one of two routes: the shared client API, or a
  * creator class that ModuleLoader instantiates by name and that is then called over binder. Unlike
  * the ad manager loaders, its fallback reports nothing and returns null, so a caller can receive
- * null. Any Exception while loading the creator gives null. A failed create call also gives null,
- * except for runtime exceptions other than NullPointerException and LoadException, which are
- * rethrown.
+ * null. Any Exception while loading the creator gives null, as does a module that yields no binder.
+ * A creator implemented in this process is called through its binder, the same as a remote one. A
+ * failed create call also gives null, except for runtime exceptions other than NullPointerException
+ * and LoadException, which are rethrown.
  */
 package ads.remote;
 
@@ -26,6 +27,10 @@
     public final Context context;
     public final AdRequestParcel config;
 
+    // Class that ModuleLoader instantiates, and the interface descriptor its binder answers to
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
     public OfflineUtilsLoader(Context context, AdRequestParcel config) {
         this.context = context;
         this.config = config;
@@ -45,32 +50,22 @@
     @Override
     public final Object createViaCreator() {
         IObjectWrapper wrapper = ObjectWrapper.wrap(this.context);
-        OfflineUtilsCreator creator = null;
+        OfflineUtilsCreatorProxy creator;
         try {
             // A failure to load or instantiate the class, or to cast the result to IBinder, lands
             // in the catch below and returns null.
-            IBinder binder = (IBinder) ModuleLoader.forContext(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            IBinder binder = (IBinder) ModuleLoader.forContext(this.context).instantiate(CREATOR_CLASS);
             int i = OfflineUtilsCreatorStub.version;
-            if (binder == null) {
-                creator = null;
-            } else {
-                // queryLocalInterface returns the implementation itself when it lives in this
-                // process under this descriptor, so it can be called directly. Otherwise the
-                // binder is wrapped in a proxy that uses the same descriptor.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                if ((localInterface instanceof OfflineUtilsCreator)) {
-                    creator = (OfflineUtilsCreator) localInterface;
-                } else {
-                    creator = new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 2);
-                }
-            }
+            creator = resolveCreator(binder);
         } catch (Exception e) {
             return null;
         }
+        if (creator == null) {
+            // The module gave no binder, so there is nothing to call
+            return null;
+        }
         try {
-            // The cast expects a proxy. If the binder was null, the creator is still null, so this
-            // call raises NullPointerException and the handler returns null.
-            return ((OfflineUtilsCreatorProxy) creator).createOfflineUtils(wrapper, this.config);
+            return creator.createOfflineUtils(wrapper, this.config);
         } catch (Exception e) {
             // Loading, remote and null failures yield no object; other runtime errors propagate
             if (e instanceof RuntimeException && !(e instanceof NullPointerException) && !(e instanceof LoadException)) {
@@ -79,4 +74,21 @@
             return null;
         }
     }
+
+    /*
+     * Turns the binder returned by the module into something the create call can go through.
+     * Returns null for a null binder. A proxy found under the descriptor is used as is; any other
+     * local implementation, or a remote binder, is wrapped in a proxy with the same descriptor, so
+     * the call is made as a transaction on the binder whether it lives in this process or not.
+     */
+    private static OfflineUtilsCreatorProxy resolveCreator(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        if (localInterface instanceof OfflineUtilsCreatorProxy) {
+            return (OfflineUtilsCreatorProxy) localInterface;
+        }
+        return new OfflineUtilsCreatorProxy(binder, CREATOR_DESCRIPTOR, 2);
+    }
 }
